A failed config fetch should always come back from `sendRequest` as an `EMNetworkResult.Error` that says what went wrong. Today an exception thrown while the request is being built escapes to the caller, and a request that completes without a response leaves the caller suspended forever. Other failures return an `Error` with no text, because the HTTP status message is empty or the exception has no message. Return an `Error` in the first two cases and give a usable reason in all of them. Messages that are already non-empty, and successful results, must stay as they are.

`sendRequest` promises an `EMNetworkResult`, so a caller should only have to look at `Success` or `Error`. Once the token check has passed, the code keeps that promise only when the stream delivers a response or an error. The request itself is built inside the `suspendCoroutine` block but before anything is subscribed, and the completion callback does nothing except dispose. Both are ways out that produce no result.

The first gap is the building step. `getAwsClient()`, `create` and `getConfigRX` run as ordinary calls, so an exception from any of them never reaches the error callback of `subscribe`. It leaves `suspendCoroutine` and is thrown from `sendRequest`. If `create` throws an `IllegalArgumentException` with the text "bad service", the caller gets that exception today. With the change it gets an `Error` whose `YTVNetworkException` carries "bad service". I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be presented as a network failure.

The second gap is completion without a response. A continuation that nobody resumes keeps its coroutine suspended with no sign of why. Retrofit normally emits a response or an error, so this is probably rare, but the code already has a completion callback and that is the right place to close the gap. The callback cannot resume unconditionally, because completion may also follow a normal response, and a second resume would throw an `IllegalStateException`. I therefore keep a local `responseReceived` flag, which the response callback sets first and the completion callback checks. The callbacks are observed on the Android main thread, so a plain local variable is enough and no atomic type is needed.

The remaining problem is empty error text. For a response outside the 2xx range the exception text is `it.message()`, the HTTP reason phrase. HTTP/2 has no reason phrase, so a 503 over HTTP/2 gives an `Error` with an empty text. With the change the text is "Config request failed with HTTP status 503". A 404 that arrives with "Not Found" still gives "Not Found", because the status code is used only when the message is empty. I considered always adding the code, but that would alter texts that callers may already show.

The error callback has the same weakness, since `it.message` can be null. A `TimeoutException` created without a message currently produces a `YTVNetworkException` with a null message. It will carry "java.util.concurrent.TimeoutException", which is what `toString()` gives in that case. The error callback and the new catch block need the same conversion, so I put it in one private function, `toError`, to keep the two from drifting apart.

An alternative is to turn an empty stream into an error with an Rx operator and drop the completion callback. The choice of operator depends on the reactive type that `getConfigRX` returns, whereas the three-callback `subscribe` is already in use and works as it stands. Wrapping the whole block in one try/catch is also tempting, but that could catch an exception after the continuation has been resumed and then resume it again. Limiting the try to building the request avoids this, and the early return after the catch ensures that nothing is subscribed.

For callers, the signature and the result type stay the same. Existing code stores the result as an `EMNetworkResult<*>` and calls `sendRequest` a second time, which keeps compiling. The visible differences are that exceptions from building the request no longer propagate, that a request completing without a response now returns an `Error`, and that some texts which used to be empty or null now have content. Any caller that catches those exceptions itself still has to be checked. The KDoc has to describe the new outcomes as well.

Tests should pin down a throwing API build, a stream that completes empty, and a response followed by completion, which must resume only once. They should also cover a 503 with an empty message, a 404 with "Not Found", and a throwable with a null message. The missing-token case should keep its current text, "Access token header is missing".

@@ -26,7 +26,8 @@
     }
     /**
      * Suspends until a callback resumes the continuation; a null or empty token header gives an
-     * Error at once, with no network call.
+     * Error at once, with no network call. An exception thrown while the request is being built and
+     * a request that completes without a response are returned as an Error too.
      */
     suspend fun sendRequest(): EMNetworkResult<YTVConfigResponse> {
         return suspendCoroutine { continuation ->
@@ -34,15 +35,27 @@
                 // The token header is not passed to getConfigRX; it only decides whether the
                 // request is sent.
                 if(!it.isNullOrEmpty()){
-                    val apiRequest = getAwsClient().create(YTVApi::class.java)
+                    // The request is built before anything is subscribed, so an exception thrown
+                    // here never reaches the error callback below.
+                    val configRequest = try {
+                        getAwsClient().create(YTVApi::class.java)
+                            .getConfigRX(YTVUrlFactory.getConfigUrl())
+                    } catch (e: Exception) {
+                        continuation.resume(toError(e))
+                        return@suspendCoroutine
+                    }
+                    // Tells the completion callback whether the continuation was already resumed
+                    // with a response.
+                    var responseReceived = false
                     // The variable is declared before it is assigned so that the completion
                     // callback can refer to it and dispose the subscription.
                     var disposable: Disposable? = null
-                    disposable = apiRequest.getConfigRX(YTVUrlFactory.getConfigUrl())
+                    disposable = configRequest
                         .subscribeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            responseReceived = true
                             if (it.isSuccessful) {
                                 it.body()?.let {
                                     // The AWS client is reset only after a successful response
@@ -52,16 +65,22 @@
                                 } ?: continuation.resume(EMNetworkResult.Error(YTVNetworkException("Empty config response")))
                             } else {
                                 // A response outside the 2xx range turns Retrofit's HTTP status
-                                // message into the exception text.
-                                val exc: YTVNetworkException = YTVNetworkException(it.message())
+                                // message into the exception text. HTTP/2 has no such message, so
+                                // the status code is reported when it is empty.
+                                val reason = it.message().ifEmpty { "Config request failed with HTTP status ${it.code()}" }
+                                val exc: YTVNetworkException = YTVNetworkException(reason)
                                 continuation.resume(EMNetworkResult.Error(exc))
                             }
 
                         }, {
-                            continuation.resume(EMNetworkResult.Error(YTVNetworkException(it.message)))
+                            continuation.resume(toError(it))
 
                         }, {
                             disposable?.dispose()
+                            // Without a response no other callback has resumed the caller.
+                            if (!responseReceived) {
+                                continuation.resume(EMNetworkResult.Error(YTVNetworkException("Config request completed without a response")))
+                            }
                         })
 
                 } else {
@@ -70,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Turns a thrown failure into an Error. A throwable without a message is described by its
+     * toString, so that the Error always has a text.
+     */
+    private fun toError(cause: Throwable): EMNetworkResult<YTVConfigResponse> {
+        val reason = cause.message.orEmpty().ifEmpty { cause.toString() }
+        return EMNetworkResult.Error(YTVNetworkException(reason))
+    }
 }
